A VIEW link whose URI is opaque, for example app:main?category=x, crashes the main screen when its category is read, both at launch and when the link arrives later. A link with an empty or whitespace-only category is passed on as if it named a real one. Both kinds of link should be treated as having no category, while links with a real category keep working unchanged.

The category of a deep link is read in two places, and both call getQueryParameter("category") directly on the intent's Uri. notifyNewCategory does it before emitting to setCategory, and toMainFragmentArgs does it to build the MainFragmentArgs that end up in the intent's extras. The only conditions in front of these calls are that the action is ACTION_VIEW and that the data is not null. Neither says anything about the shape of the URI or the content of the parameter.

That leaves two gaps. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that its scheme-specific part does not start with a slash. Nothing in either function catches that, so a malformed link takes the screen down instead of just opening it. The second gap is the value itself: the check in notifyNewCategory is category != null, and a parameter that is present but empty is not null. It is therefore emitted like a real category, and the launch path stores it in the args in the same way.

I want one rule for both paths, so I put it in a private Uri extension, categoryOrNull, and let both functions call it. Repeating the checks at each call would let the launch path and the later-intent path drift apart. Catching UnsupportedOperationException would also work, but testing isOpaque states the precondition directly and cannot hide an exception from elsewhere. For blank values I use isNotBlank and do not trim, because trimming would alter values that are passed through verbatim today.

Take app:main?category=x. At present both paths throw; with the new rule notifyNewCategory emits nothing, and toMainFragmentArgs gives args with a null category. Take app://main?category=%20 next. Today the decoded single space is emitted and stored, whereas afterwards it counts as missing on both paths. A link such as app://main?category=x still yields x in both. I keep adding args with a null category for unusable links, because that is already what a link without the parameter gets, and the null check in notifyNewCategory can stay as it is. The comments on both functions describe which links count, so they have to mention the blank and opaque cases too.

A test should pin down both paths with the same set of URIs: a normal category, no parameter, an empty value, a whitespace-only value and an opaque URI. For the last three, the expectation is no emission from setCategory and a null category in the extras. It is also worth checking that a value with surrounding spaces but real text arrives untrimmed. Code outside the class should be unaffected, since everything I touch is private and injectMainActivity only takes the activity itself. How the main fragment reacts to a null category still has to be checked, but a link without the parameter probably exercises that case already.

@@ -34,12 +34,12 @@
     private val mainSharedViewModel: MainPopupViewModel by viewModels()
 
     /**
-     * Emits only for VIEW intents whose data has a category query parameter. For example,
-     * category=x emits x, while a link without category emits nothing.
+     * Emits only for VIEW intents whose data carries a usable category. For example, category=x
+     * emits x, while a link with no category, a blank category or an opaque URI emits nothing.
      */
     private fun notifyNewCategory(intent: Intent?) {
         if (intent?.action == Intent.ACTION_VIEW) {
-            val category = intent?.data?.getQueryParameter("category")
+            val category = intent?.data?.categoryOrNull()
             if (category != null) {
                 mainSharedViewModel.setCategory.emit(category)
             }
@@ -48,7 +48,7 @@
 
     /**
      * Acts only on VIEW intents with data and otherwise returns null, leaving the intent as it
-     * was. A missing category still adds args with a null category.
+     * was. A missing or blank category, or an opaque URI, still adds args with a null category.
      */
     private fun putDeepLinkDataIfHas(intent: Intent) = intent
         .takeIf { it.action == Intent.ACTION_VIEW }
@@ -57,7 +57,22 @@
         ?.toBundle()
         ?.let { intent.putExtras(it) }
 
-    private fun Uri.toMainFragmentArgs() = MainFragmentArgs(getQueryParameter("category"))
+    private fun Uri.toMainFragmentArgs() = MainFragmentArgs(categoryOrNull())
+
+    /**
+     * Returns the category named by this link, or null when it names none.
+     *
+     * getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+     * app:main?category=x, so those are turned away before the query is read. A blank value, as
+     * in category= or category=%20, counts as missing. Any other value is returned as it is,
+     * without trimming.
+     */
+    private fun Uri.categoryOrNull(): String? {
+        if (isOpaque) {
+            return null
+        }
+        return getQueryParameter("category")?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
